Likes on shops, services and commodities are one-way: the calls for them can send a like but have no way to withdraw it. Services also cannot be reported or tipped through a call of their own, and diaries have no like, collect, report or tip call at all, though the app already lists who liked a diary. Bring these columns up to what the others offer, over the endpoints already in use. The two values that mean "like" and "take the like back" should be available by name for item likes. Existing calls must keep sending exactly what they send now.

The interface gives each column its own calls, but the columns are not equally served. The shop, service and commodity likes take only tiaomu_id, my_id and releaser_id, and the comments on the service and commodity versions say plainly that each is "a like only". A screen built on them can turn the heart on and has nothing of its own for turning it off again.

I know from the program that the headline like is called with four values while the commodity like is called with three. So the two columns really do behave differently for the user, although all of these methods post to the same Dianzan_clickInq?type=1. The difference is not a server limit as far as these lines suggest; it is a field the narrower methods never declare.

The second gap is in reports and tips. The report calls end with commodityInform and the tip calls end with commodityRewardUser, and services have neither, although serverCollect and serverFavour exist. Diaries are worse off: the program already fetches the users who liked a diary through diaryFavourUsers, yet there is no diary call for liking, collecting, reporting or tipping one.

For the three existing likes I add a version that also takes cancel, in fourth position after releaser_id. I do not add the parameter to the present methods, because the commodity like is already called with three arguments and has to go on compiling and sending the same body. The argument counts differ, so overload resolution can never confuse the two forms.

A caller could of course reach for requestFavour, which the comments name as the same endpoint, and pass a shop's id to it. That works on the wire, but it leaves the shop, service and commodity methods as traps that look complete and are not. The convention here is one method per column, so I follow it rather than asking some screens to borrow another column's call.

I also consider a helper with a body in the interface that would pick a call by column. Retrofit builds this type from annotated abstract methods, and interface bodies would tie the file to a newer language level than the project may target. Plain declarations carry no such risk, and they read like everything around them.

The cancel values deserve names. Today only the comments beside these likes say what to pass, and "1" for a like next to "2" for its opposite is easy to get backwards, more so under a field called cancel. CANCEL_LIKE and CANCEL_UNLIKE hold those two strings. They are interface fields, hence constants, and Retrofit only looks at methods, so they do not affect the generated service.

The constants are strings because the item likes declare cancel as a String. Comment and reply likes use the same numbers as int, and I say so on the constant instead of changing their types, since their callers pass an int today. Having a second pair of int constants would go beyond what this work needs.

Take a commodity with tiaomu_id "15", my_id "7" and releaser_id "3". The present commodityFavour posts tiaomu_id=15&my_id=7&releaser_id=3 to Dianzan_clickInq?type=1, and no argument can make it say anything else. The new form with CANCEL_UNLIKE posts tiaomu_id=15&my_id=7&releaser_id=3&cancel=2 to the same address, while the three-argument call still produces the first body.

For a diary with id "21" and the same user, there is no collect call to make at present. With diaryCollect, passing false posts duixiang_id=21&my_id=7&shoucang_Tag=false to Shoucang_clickInq, which has the same shape as what serverCollect sends for a service. Passing true collects it, so one method covers both directions, just as it does for the neighbouring columns.

One edge case is a null cancel. Retrofit leaves out a form field whose value is null, so the four-argument like called with null sends exactly the three-field body, meaning a plain like. That is harmless but could surprise someone who expects a take-back, which is another reason to have names to pass. Taking back a like that was never given is for the server to answer, in the same MessageResponse as before.

The report and tip calls copy the commodity versions field for field: tiaomu_id, my_id and content for a report, and tiaomu_id, my_id, releaser_id, type and price for a tip. I keep that order deliberately. All of these are strings, so the compiler would not notice a swapped pair, and a new method that ordered them differently would invite exactly that mistake. Nothing about the existing tip calls or payment calls changes.

What I cannot settle from the declarations is how the server treats a diary on these endpoints. Since the likers list already works by item id for diaries, it probably treats them as ordinary items, but liking, collecting, reporting and tipping one should each be checked against the real service before a screen relies on them. Likewise, any hand-written implementation of this interface, such as a test fake, would have to gain the new methods; the service is probably only ever created by Retrofit.

A test should build the service over a fake HTTP layer and pin the path and the form body for each new call. The most valuable cases are the two forms of the commodity like side by side, proving that the old one sends no cancel and the new one sends 1 or 2, and diaryCollect with true and with false. The class comment also gets a short paragraph naming the six columns and their shared endpoints, so that the next column to be added is added whole.

@@ -23,9 +23,24 @@
  * list, tips (dashang), promotion (tuijian) with its red packets, and orders with their payments.
  * A WeChat or Alipay answer carries the request the app hands to that SDK; the order stays unpaid
  * until paid.
+ *
+ * <p>Headline, secret, shop, service, commodity and diary items each have their own calls to like,
+ * collect, report and tip an item and to list the users who liked it. The calls of one kind share
+ * one endpoint, so a new column needs one call of each kind.
  */
 public interface DetailService {
     /**
+     * The cancel value that likes an item. Comment and reply likes take the same number as an int.
+     */
+    String CANCEL_LIKE = "1";
+
+    /**
+     * The cancel value that takes the like of an item back. Comment and reply likes take the same
+     * number as an int.
+     */
+    String CANCEL_UNLIKE = "2";
+
+    /**
      * Same endpoint as IInquireShuoshuo.getDetailData.
      */
     @FormUrlEncoded
@@ -136,6 +151,14 @@
     Observable<MessageResponse> shopFavour(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id);
 
     /**
+     * Likes a shop (CANCEL_LIKE) or takes the like back (CANCEL_UNLIKE); same endpoint as
+     * requestFavour.
+     */
+    @FormUrlEncoded
+    @POST("Dianzan_clickInq?type=1")
+    Observable<MessageResponse> shopFavour(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id, @Field("cancel") String cancel);
+
+    /**
      * Likes a service; same endpoint as requestFavour, a like only.
      */
     @FormUrlEncoded
@@ -143,11 +166,35 @@
     Observable<MessageResponse> serverFavour(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id);
 
     /**
+     * Likes a service (CANCEL_LIKE) or takes the like back (CANCEL_UNLIKE); same endpoint as
+     * requestFavour.
+     */
+    @FormUrlEncoded
+    @POST("Dianzan_clickInq?type=1")
+    Observable<MessageResponse> serverFavour(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id, @Field("cancel") String cancel);
+
+    /**
      * Likes a commodity; same endpoint as requestFavour, a like only.
      */
     @FormUrlEncoded
     @POST("Dianzan_clickInq?type=1")
     Observable<MessageResponse> commodityFavour(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id);
+
+    /**
+     * Likes a commodity (CANCEL_LIKE) or takes the like back (CANCEL_UNLIKE); same endpoint as
+     * requestFavour.
+     */
+    @FormUrlEncoded
+    @POST("Dianzan_clickInq?type=1")
+    Observable<MessageResponse> commodityFavour(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id, @Field("cancel") String cancel);
+
+    /**
+     * Likes a diary (CANCEL_LIKE) or takes the like back (CANCEL_UNLIKE); same endpoint as
+     * requestFavour.
+     */
+    @FormUrlEncoded
+    @POST("Dianzan_clickInq?type=1")
+    Observable<MessageResponse> diaryFavour(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id, @Field("cancel") String cancel);
 
     /**
      * Same endpoint as IMy.handlineCollect.
@@ -185,6 +232,14 @@
     Observable<MessageResponse> serverCollect(@Field("duixiang_id") String duixiang_id, @Field("my_id") String my_id, @Field("shoucang_Tag") boolean shoucang_Tag);
 
     /**
+     * Same endpoint as IMy.handlineCollect, for a diary; shoucang_Tag true collects, false
+     * uncollects.
+     */
+    @FormUrlEncoded
+    @POST("Shoucang_clickInq")
+    Observable<MessageResponse> diaryCollect(@Field("duixiang_id") String duixiang_id, @Field("my_id") String my_id, @Field("shoucang_Tag") boolean shoucang_Tag);
+
+    /**
      * Same endpoint as IMy.requestInform: reports an item.
      */
     @FormUrlEncoded
@@ -220,6 +275,20 @@
     Observable<MessageResponse> commodityInform(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("content") String content);
 
     /**
+     * Same endpoint as IMy.requestInform: reports a service.
+     */
+    @FormUrlEncoded
+    @POST("Jubao_clickInq")
+    Observable<MessageResponse> serverInform(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("content") String content);
+
+    /**
+     * Same endpoint as IMy.requestInform: reports a diary.
+     */
+    @FormUrlEncoded
+    @POST("Jubao_clickInq")
+    Observable<MessageResponse> diaryInform(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("content") String content);
+
+    /**
      * The users who liked an item, paged; isguanzhu is whether my_id follows each.
      */
     @FormUrlEncoded
@@ -318,6 +387,22 @@
     Observable<MessageResponse> commodityRewardUser(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id, @Field("type") String type, @Field("price") String price);
 
     /**
+     * Same endpoint as headlineRewardUser: tips a service, with the fields of
+     * commodityRewardUser.
+     */
+    @FormUrlEncoded
+    @POST("Dashang_clickInq")
+    Observable<MessageResponse> serverRewardUser(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id, @Field("type") String type, @Field("price") String price);
+
+    /**
+     * Same endpoint as headlineRewardUser: tips a diary, with the fields of
+     * commodityRewardUser.
+     */
+    @FormUrlEncoded
+    @POST("Dashang_clickInq")
+    Observable<MessageResponse> diaryRewardUser(@Field("tiaomu_id") String tiaomu_id, @Field("my_id") String my_id, @Field("releaser_id") String releaser_id, @Field("type") String type, @Field("price") String price);
+
+    /**
      * Same endpoint as IMy.requestPay: pays price from the wallet to the object (duixiang).
      */
     @FormUrlEncoded
